The Show menu of a geometry does not keep step with the geometry. Only the Show Title check box is ever created, so Show Bounding Box and Show Center exist as methods but cannot be reached from the menu. The refresh on geometry events builds the Show group name with a different lookup than the one that creates the menu, so it can miss the group and leave the check box stale. Choosing a Show entry also changes the geometry without setting its check box. The Show group should offer all three toggles, and each check box should always show the geometry's current state.

The menu class builds two groups in init(). The Show group is named with PsConfig.getMessage("Show") and gets a single check box for the title, created with the state from isShowingTitle(). The method table also has entries for showing the bounding box and the center, and applyMethod handles both by toggling the geometry. Neither entry is ever added to the menu, though, so a user has no way to trigger them. The comment in init even admits that the bounding box and center lookups in update() come back null and are skipped.

The refresh in update() computes the group name with PsConfig.getMessage(false, 21000, "Show"). The comment just above it says the name must come from the same lookup as in init(), but the call takes different arguments. Whenever the two calls give different strings, which is probably the case because the first argument and the key number take part in the lookup, hasMenu() fails and the whole synchronisation block is skipped. The title check box then keeps whatever state it last had, even after the geometry's title flag has been changed somewhere else and the event has arrived.

The third weak spot is in applyMethod. Each Show case flips the geometry flag and stops. Its comment says the check box and the geometry stay paired only if update() is called afterwards, and nothing here makes that call. So the check box stays in step only if AWT's own click toggle happens to match, or if someone remembers to fire an update.

My fix uses one source for the group name. A small static helper returns PsConfig.getMessage("Show"), and both init() and update() use it. I keep init's spelling rather than update's because init is what really creates the group. The Info group is also named with the one-argument form, and a subclass such as the point set menu probably adds its own items to this group under that name. Renaming the group in init instead could split the menu into two groups, so I don't.

Next, a second helper sets a given Show method's check box to a given state. It does nothing if the group or the item is missing, and it only calls setState when the value actually differs, as the current code already does. update() shrinks to three calls to this helper, one for each of title, bounding box and center. Each Show case in applyMethod calls it straight after the toggle with the geometry's new flag, so the menu follows without a separate update(). I considered going the other way and reading the check box state to set the geometry. I reject that because applyMethod receives only a method string, and callers may invoke it without the item having flipped first. Reading the item would then turn the action into a no-op. Keeping the toggle and then writing the result back to the box is right in both cases. If AWT already flipped the box, the write is skipped because the values match. If it didn't, the box is brought up to date.

In init() I add the two missing check boxes after the title one. I use the same three-argument addMenuItem form the title already uses, seeded with isShowingBndBox() and isShowingCenter(). The comment there, the comment in update() and the comment on the Show cases all describe the old behaviour, so each one changes to match the new code.

Two examples. First, take a geometry whose title is hidden. Some other panel calls showTitle(true) and then fires update with that geometry as the event. Under the present lines the refresh looks for a group under the other lookup's name. When that name differs, hasMenu returns false and the title box still reads false. Under the new lines the helper finds the Show group that init created and sets the box to true. Second, take a geometry with the bounding box hidden and apply the Show Bounding Box method. Today the flag becomes true but no menu item exists to show it. After the change a check box created as false exists, the toggle makes the flag true, and the box is set to true right away.

Edge cases are mostly handled by the null checks. If a subclass or a later change drops one of the items, getMenuItem returns null and the helper skips it. The event filters at the top of update() stay as they are, so null events and events from other objects still return false, and super.update(event) is still called at the end. The cast to CheckboxMenuItem is the same cast the present code makes, and every item I add in the Show group for these methods is created with a state, so it is a check box. The Info group is untouched, so counting its items gives the same number as before.

A test should fire Show Title twice and check that the check box state equals isShowingTitle() after each firing. It should also find the bounding box and center items under their table names, fire each one, and check that box and geometry agree. Finally it should flip a flag directly on the geometry, call update with the geometry, and assert that the box follows.

@@ -40,6 +40,30 @@
 		PsConfig.getMessage(true, 21000, "Show Center") // draw center point in the viewer
 	};
 	protected PgGeometry m_geometry;
+
+	/**
+	 * Name of the menu group which holds the show check boxes. Used by init() and update()
+	 * so that both always refer to the same group.
+	 */
+	private static String getShowGroup() {
+		return PsConfig.getMessage("Show");
+	}
+	/**
+	 * Set the check box of a show method to the given state, if the item exists.
+	 * @param method index of the show method in m_geometryMethod
+	 * @param state new state of the check box
+	 */
+	private void setShowState(int method, boolean state) {
+		String showGroup = getShowGroup();
+		if(!hasMenu(showGroup))
+			return;
+		CheckboxMenuItem ctrlItem = 
+			(CheckboxMenuItem)getMenuItem(showGroup, m_geometryMethod[method]);
+		// Only change state if it has other value.
+		if((ctrlItem != null) && 
+		   (ctrlItem.getState() != state))
+			ctrlItem.setState(state);
+	}
 
 	/**
 	 * Apply the method to the current geometry.
@@ -91,15 +115,18 @@
 			PsDebug.message(bndBox[1].toShortString());
 			break;
 		case MTHD_SHOW_TITLE:
-			// Each show entry toggles the current state, so the menu item state and the geometry
-			// state stay paired only if update() is called afterwards.
+			// Each show entry toggles the current state and then sets its check box to the new
+			// state, so the menu stays paired with the geometry without a separate update().
 			m_geometry.showTitle(!m_geometry.isShowingTitle());
+			setShowState(MTHD_SHOW_TITLE, m_geometry.isShowingTitle());
 			break;
 		case MTHD_SHOW_BNDBOX:
 			m_geometry.showBndBox(!m_geometry.isShowingBndBox());
+			setShowState(MTHD_SHOW_BNDBOX, m_geometry.isShowingBndBox());
 			break;
 		case MTHD_SHOW_CENTER:
 			m_geometry.showCenter(!m_geometry.isShowingCenter());
+			setShowState(MTHD_SHOW_CENTER, m_geometry.isShowingCenter());
 			break;
 		default:
 			PsDebug.warning("method string = "+methodString+" not found");
@@ -120,34 +147,14 @@
 		if(event != m_geometry)
 			return false;
 		
-		// The group name must be built by the same lookup used in init(), otherwise hasMenu()
-		// finds no group and no check box is synchronised.
-		String showGroup = PsConfig.getMessage(false, 21000, "Show");
-		if(hasMenu(showGroup)) {
-			// Update Show/Title
-			CheckboxMenuItem ctrlItem = 
-				(CheckboxMenuItem)getMenuItem(showGroup, m_geometryMethod[MTHD_SHOW_TITLE]);
-			// Only change state if it has other value.
-			if((ctrlItem != null) && 
-			   (ctrlItem.getState() != m_geometry.isShowingTitle()))
-				ctrlItem.setState(m_geometry.isShowingTitle());
-
-			// Update Show/Bounding Box
-			ctrlItem = 
-				(CheckboxMenuItem)getMenuItem(showGroup, m_geometryMethod[MTHD_SHOW_BNDBOX]);
-			// Only change state if it has other value.
-			if((ctrlItem != null) && 
-			   (ctrlItem.getState() != m_geometry.isShowingBndBox()))
-				ctrlItem.setState(m_geometry.isShowingBndBox());
-
-			// Update Show/Center Point
-			ctrlItem = 
-				(CheckboxMenuItem)getMenuItem(showGroup, m_geometryMethod[MTHD_SHOW_CENTER]);
-			// Only change state if it has other value.
-			if((ctrlItem != null) && 
-			   (ctrlItem.getState() != m_geometry.isShowingCenter()))
-				ctrlItem.setState(m_geometry.isShowingCenter());
-		}
+		// The group name comes from the same lookup as in init(), so the check boxes of the
+		// Show group are found and synchronised with the geometry.
+		// Update Show/Title
+		setShowState(MTHD_SHOW_TITLE, m_geometry.isShowingTitle());
+		// Update Show/Bounding Box
+		setShowState(MTHD_SHOW_BNDBOX, m_geometry.isShowingBndBox());
+		// Update Show/Center Point
+		setShowState(MTHD_SHOW_CENTER, m_geometry.isShowingCenter());
 
 		// Update the super class.
 		return super.update(event);
@@ -169,10 +176,11 @@
 		addMenuItem(infoGroup, m_geometryMethod[MTHD_PRINT_CENTER]);
 		addMenuItem(infoGroup, m_geometryMethod[MTHD_PRINT_BNDBOX]);
 		
-		String showGroup = PsConfig.getMessage("Show");
+		String showGroup = getShowGroup();
 		addMenu(showGroup);
-		// Only the title item is added; the bounding box and center lookups in update() then
-		// return null and are skipped by their null tests.
+		// Every show method gets a check box, initialised with the current state of the geometry.
 		addMenuItem(showGroup, m_geometryMethod[MTHD_SHOW_TITLE], m_geometry.isShowingTitle());
+		addMenuItem(showGroup, m_geometryMethod[MTHD_SHOW_BNDBOX], m_geometry.isShowingBndBox());
+		addMenuItem(showGroup, m_geometryMethod[MTHD_SHOW_CENTER], m_geometry.isShowingCenter());
 	}
 }
